The service test that checks an unknown engine option keeps the proxy from starting does not actually prove that. The service from the first start in that test is still running on the same proxy port when the bad option is tried. The Halted state could come from that conflict rather than from the option. Whether the option reached the service at all is not checked either.

The stop checks have a similar gap: they trust the reported state, not whether the port was freed. The stop-after-start check also skips over the start intent without checking it. The boot check never looks at which mode boot chose.

The first test, commandLineComesFromCmdArgsOrDesyncSettings, starts the service with cmd settings on and pumps it to Running. It then compares a desync-based command line through ServiceManager.commandLine without touching the service. Finally it switches raltelix_cmd_args to "--bogus", starts again in Proxy mode and expects Halted. At that point the first service has never been stopped. It is still Running and still listening on "-i 127.0.0.1 -p " + proxyPort.

The second start therefore tries to use a port that is already taken. If the engine fails because it cannot bind, or the running service handles the new intent in some other way that ends in Halted, the assertion passes whether or not "--bogus" was rejected. The test claims one cause for the Halted state, and two causes are in play. That is the bug I want to fix.

The fix is to take the first service down properly before the bad option is tried. I call ServiceManager.INSTANCE.stop(app), pump, and assert Halted. Then I start with "--bogus". I also peek at the queued intent, the same way the test already does for the first start. That shows the extra is exactly listen + " --bogus", so the bad option really reaches the service.

After the pump the state must be Halted, and nothing may be listening on proxyPort. With the earlier service gone, the only thing that could have taken the port is the engine started with "--bogus". A free port is direct evidence that it never came up.

Consider the input raltelix_cmd_args = "--bogus" with proxyPort, say, 40123. Under the present lines the queued extra is never looked at. The status check runs while the first service still owns 127.0.0.1:40123, so it cannot tell the two failures apart. Under the new lines the extra must read "-i 127.0.0.1 -p 40123 --bogus". The state must read Halted after the earlier stop and again after the bad start. A connection to 40123 must be refused both times.

Stopping the first service in the middle of the test instead of relying on tearDown is deliberate. tearDown only stops a service when the state is Running. It runs after the assertions, so it cannot keep them honest.

Checking the port needs a small helper that opens a Socket to 127.0.0.1 on the port. If the connection succeeds, the helper fails with a message naming the port. If the connection throws ConnectException, the helper treats the port as closed and returns. That needs a static import of fail and an import of java.net.ConnectException. The helper uses plain sockets, as the relay part of the VPN test already does. Robolectric does not get in the way of real loopback connections here. Other IOExceptions are left to propagate, because only a refusal counts as "closed" and anything else should fail loudly.

The same weakness appears in the VPN test. After ServiceManager.INSTANCE.stop(app) and a pump it asserts only that AppStatus is Halted. A service that reports Halted but leaves its listener open would pass. Calling the helper right after that assertion closes the gap, and it costs nothing because the relay socket above is already closed by try-with-resources.

The stop-right-after-start part of that test throws the first queued intent away with a bare getNextStartedService() and checks only the second. The comment claims the first is the start and the second the stop, both aimed at the proxy service. Only half of that is asserted. I keep the first intent and assert that its component is RalteLixProxyService as well. Then I keep the existing check on the second and reword the comment: the point is that the stop goes to the proxy service just started, not to the VPN service that ran before. I do not assert anything about extras on the stop intent. What the stop intent carries is up to ServiceManager, and pinning it would be guessing. These intents are never pumped, and the state stays Halted, so tearDown correctly does nothing.

The boot test already proves that autostart brings the service to Running. setUp writes raltelix_mode as "proxy", and the boot path presumably follows that setting. Asserting that RalteLixStatusKt.getAppStatus().mode equals ConnectionMode.Proxy after the pumpUntil makes sure boot starts the configured mode, not some default. The first half of that test stays as it is, so the 300 ms window without autostart is unchanged. No existing assertion is loosened anywhere: every present check remains, and each change only adds a condition a broken service could fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -81,11 +83,22 @@
         assertEquals(listen + " --max-conn 512 --buf-size 16384 --hosts-whitelist a.org,b.org --proto http --method oob --split 1 --oob-data a",
                 ServiceManager.commandLine(prefs));
 
+        // The service from the first start still holds the proxy port. It has to go before the bad
+        // option is tried, or a failed bind alone would leave the state Halted.
+        ServiceManager.INSTANCE.stop(app);
+        host.pump();
+        assertEquals(AppStatus.Halted, RalteLixStatusKt.getAppStatus().state);
+        assertPortClosed(proxyPort);
+
         // An option the engine does not know keeps it from starting.
         prefs.edit().putBoolean("raltelix_enable_cmd_settings", true).putString("raltelix_cmd_args", "--bogus").commit();
         ServiceManager.INSTANCE.start(app, ConnectionMode.Proxy);
+        // The bad option really reaches the service, behind the listen options.
+        assertEquals(listen + " --bogus", shadowOf(app).peekNextStartedService().getStringExtra(ServiceManager.EXTRA_ARGS));
         host.pump();
         assertEquals(AppStatus.Halted, RalteLixStatusKt.getAppStatus().state);
+        // Nothing came up on the now free port.
+        assertPortClosed(proxyPort);
     }
 
     @Test
@@ -111,13 +124,16 @@
         ServiceManager.INSTANCE.stop(app);
         host.pump();
         assertEquals(AppStatus.Halted, RalteLixStatusKt.getAppStatus().state);
+        // Halted must also mean the listener is gone, not only the reported state.
+        assertPortClosed(proxyPort);
 
         // A stop right after a start reaches the service just started, before it reports Running.
         ServiceManager.INSTANCE.start(app, ConnectionMode.Proxy);
         ServiceManager.INSTANCE.stop(app);
-        // Consumes the start intent; the next queued intent is the stop, aimed at the proxy
-        // service just started.
-        shadowOf(app).getNextStartedService();
+        // The first queued intent is the start, aimed at the proxy service; the next is the stop,
+        // aimed at that same service rather than the VPN service that ran before.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RalteLixProxyService.class.getName(), started.getComponent().getClassName());
         assertEquals(RalteLixProxyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -131,5 +147,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With autostart set, the same broadcast brings the service to Running within 5 s.
         assertTrue(host.pumpUntil(() -> RalteLixStatusKt.getAppStatus().state == AppStatus.Running, 5000));
+        // Boot follows raltelix_mode, which setUp sets to proxy.
+        assertEquals(ConnectionMode.Proxy, RalteLixStatusKt.getAppStatus().mode);
+    }
+
+    /** Fails unless nothing accepts connections on the given local port. */
+    private static void assertPortClosed(int port) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("something still listens on port " + port);
+        } catch (ConnectException expected) {
+            // Refused: the port is free.
+        }
     }
 }
